The app guide view model only publishes something once a request has finished. While the list is being fetched, an observer cannot tell a running request from one that was never started, so a screen has nothing reliable to drive a progress indicator with. Please let callers observe whether an app guide request is currently running. The state must stay correct when requests overlap and must clear after success, an error response or an exception. The existing results and the way the list is requested must not change.

The only observable in this class is appGuideItemsLiveData, and getAppGuidesList does nothing visible before it launches its coroutine on Dispatchers.IO. As the header comment says, the LiveDataModel describes an outcome: a parsed list, an error response or a mapped exception. None of those means that a request is still in progress. AppGuideActivity obtains this view model through ViewModelProvider and calls getAppGuidesList, so any progress indicator there probably has to be switched on and off by the screen itself.

I want a second LiveData, appGuidesLoadingLiveData, that carries a Boolean. Posting an additional "loading" LiveDataModel through appGuideItemsLiveData is the obvious alternative, but the existing observer probably treats every value as a final result and would take it for a success or a failure. A separate LiveData leaves the present results alone, and a caller that does not observe it gets the same results as today. It also suits a screen that is recreated during a request: if the view model is retained, the new observer receives the current loading state, which a flag held by the screen would lose.

A plain true at the start and false at the end is not enough, because nothing stops getAppGuidesList from being called again while an earlier request is running. The first request to finish would then report false too early. I therefore count running requests and derive the Boolean from runningRequests > 0. The count is raised on the caller's thread and lowered on an IO thread, so the helper is marked @Synchronized, and it calls postValue while it still holds the lock. With an AtomicInteger and a separate post, a late false could overwrite the true of a request that has just started.

Take two overlapping calls. Today neither call publishes anything until its result is ready. With the counter, the first call moves it from 0 to 1 and posts true, and the second moves it from 1 to 2 and posts nothing, because the state is already loading. When one request ends, the count goes from 2 to 1 and again nothing is posted. When the other ends, it goes from 1 to 0 and false is posted. For a single call whose request throws, today's only value is the mapped error in appGuideItemsLiveData. That value stays, with true posted before the launch and false posted after the error.

Lowering the count belongs in a finally block on the existing try, since that covers every way out, including an exception thrown while the catch block itself is working. If viewModelScope is already cancelled, the coroutine body may never start and the count would stay raised, but by then the view model has been cleared and its loading state no longer matters. Because postValue keeps only the latest undelivered value, a very fast request may show its observer only false, which is harmless for an indicator. Before the first call the new LiveData holds no value, so an observer is not notified until a request starts.

A test should pin down true followed by false for a success, an error response and an exception, with the main looper run between the two posts. It should also hold two requests open, finish one, and check that the state is still true until the second finishes. Finally, it should check that appGuideItemsLiveData receives one LiveDataModel per request, as it does now. The header comment should mention the loading state too, since it explains to callers what to observe.

@@ -2,7 +2,8 @@
  * Fetches the app guide list on an IO coroutine and publishes the outcome through one LiveData as
  * a LiveDataModel. Callers observe appGuideItemsLiveData and then call getAppGuidesList. Success
  * carries the parsed list, an error response carries the server's reason and HTTP code, and a
- * thrown exception is mapped by getApiError.
+ * thrown exception is mapped by getApiError. Whether a request is still running is published
+ * separately through appGuidesLoadingLiveData, which callers may observe to show progress.
  */
 package net.solroza.robisc.ui.app_guide
 
@@ -23,7 +24,17 @@
 
     val appGuideItemsLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData<LiveDataModel>() }
 
+    // True while at least one app guide request is running, false once the last one has finished.
+    // It holds no value before the first call of getAppGuidesList.
+    val appGuidesLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Requests started but not yet finished. Only updateRunningRequests may touch it.
+    private var runningRequests = 0
+
     fun getAppGuidesList() {
+        // Counted before the launch, so the wait for an IO thread is part of the loading time.
+        updateRunningRequests(1)
+
         // Dispatchers.IO keeps the network call off the main thread, which is why results go out
         // with postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,7 +63,22 @@
                 }
             } catch (exception: Exception) {
                 exception.getApiError().let { error -> appGuideItemsLiveData.postValue(LiveDataModel(false, error)) }
+            } finally {
+                updateRunningRequests(-1)
             }
         }
     }
+
+    // Called from the caller's thread and from IO threads. The value is posted under the same lock
+    // that guards the count, so a late false cannot overwrite the true of a newer request.
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        val wasLoading = runningRequests > 0
+        runningRequests += change
+        val isLoading = runningRequests > 0
+
+        if (wasLoading != isLoading) {
+            appGuidesLoadingLiveData.postValue(isLoading)
+        }
+    }
 }
